The skin checks on the business-cooperation page are uneven. The default-skin test only compares the title bar background with theme 0, so back and play icons taken from the wrong theme would still pass. The theme 5 test checks the images but never checks that the icons stand out on theme 5's bar. A background that is not a bitmap fails with a bare ClassCastException instead of a message naming the view. Nothing checks that a page built after the stored theme changes picks up the new value. Each theme should be checked the same complete way.

The file has two tests. The first builds the page with nothing stored. It compares the top-left pixel of the `rl_content_title` background with `SkinTheme/0/title_bg.png` and then takes a screenshot. It loops over `ib_back` and `ib_play`, asserting that a pixel just inside each button's top-left corner differs from its centre. The second stores 5 under "currentStytle", builds the page, and compares the bar with theme 5's background. It also compares the back and play drawables with `title_menu.png` and `title_play.png` from theme 5.

The weakness is that the two themes are checked differently. For theme 0 only the bar is pinned. If the default path loaded the bar from theme 0 but left the icons as, say, theme 5's, the first test would pass. For theme 5 the images are pinned, but the screenshot check never runs. So nothing shows that theme 5's icons are visibly drawn over theme 5's bar rather than blending into it. That is exactly the kind of thing that differs between skins.

The failure mode is also weak. `shownColor` casts any `Drawable` to `BitmapDrawable`. If the bar background were a colour or a nine-patch drawable, the test would die with a ClassCastException inside the helper. Nothing in that error says which view was at fault. Since these checks run against several views and themes, a failed check should name the view.

I want one way to check a theme and one way to check the icons over the bar, both used by every test. A helper taking the activity and a theme number can build the `SkinTheme/<n>/` prefix. It then compares the bar background with `title_bg.png`, the back icon with `title_menu.png` and the play icon with `title_play.png`. Each comparison carries a message naming the part and the theme. The existing screenshot loop moves unchanged into a second helper that takes the shot name, so the default page and the theme 5 page run the same geometry check. `shownColor` gains a label and asserts `instanceof BitmapDrawable` with that label before casting. A wrong drawable type then reads as an assertion failure about, for example, the "back icon".

I could instead add more inline assertions to each test, copying the theme 5 icon lines into the first test with the number changed. That is the pattern the file already has, and it is how the two tests drifted apart. A shared helper keeps the three assets together, so a later theme test cannot check only the bar by accident. I also considered parameterising the whole class over theme numbers. But only 0 and 5 are known to exist as asset folders here, and the "nothing stored" case is different from "0 stored", so plain tests read more honestly.

No existing check is dropped. The theme 5 test keeps its `assertNotEquals` against theme 0's background, still reading the bar through `shownColor`. Its bar, back and play comparisons now go through the helper with the same asset paths. The first test keeps its text, span, line-count and back-click checks in place. Its bar comparison becomes the full theme 0 check, which tightens it. The screenshot loop keeps its comment and its one-pixel and half-size offsets. So a 48-pixel button at (10,20) still compares (11,21) with (34,44).

Take the default page as an example. Today the test passes if the bar pixel equals theme 0's `title_bg.png` corner, whatever the icons show. With the helper, the back icon's top-left pixel must also equal `SkinTheme/0/title_menu.png`'s, and the play icon's must equal `title_play.png`'s. For the theme 5 page, the corner-versus-centre comparison now runs on a shot named "cooperate_team_theme5". If a themed icon were transparent at its centre over a flat bar, both sampled pixels would match and the check would fail.

A third test covers the store changing between pages. It stores 5 and builds a page, which must show theme 5. It then stores 0 and builds a second page, which must show theme 0. That pins down that each page reads the stored skin during its own setup rather than keeping a value from an earlier build. I avoid asserting anything about the first page after the second store, because nothing here defines whether a living page reacts to that. Storing 0 explicitly then goes through the same helper as storing nothing, so the default and explicit-zero paths are held to the same assets.

There are a few edge cases. `AppStartTest.picture` is called with a new shot name; it is probably used elsewhere with arbitrary names, and the existing call passes a plain string, so a second name should be fine. The helpers declare `throws Exception` because `assetColor` opens assets and the screenshot call sits in a method that already throws. Stored preferences are probably reset between Robolectric tests, so the new test's stores should not leak into the first test's "nothing stored" case. Still, it sets each value it relies on explicitly before each build.

The `Drawable` type is currently spelled out fully in `shownColor`'s signature. Since it now appears in the labelled helper, I import `android.graphics.drawable.Drawable` next to `BitmapDrawable` and use the short name, matching the other imports. No production code or stored setting changes. The key stays "currentStytle" exactly as written, and only the test's coverage and its failure messages grow.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -41,9 +42,35 @@
 		return BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open(path)).getPixel(0, 0);
 	}
 
-	private static int shownColor(android.graphics.drawable.Drawable d) {
-		// Assumes the view's drawable is a bitmap and reads its top-left pixel.
+	private static int shownColor(String what, Drawable d) {
+		// Reads the top-left pixel of a view's drawable, failing with the view's name if it is not a bitmap.
+		assertTrue(what + " is not a bitmap drawable: " + d, d instanceof BitmapDrawable);
 		return ((BitmapDrawable) d).getBitmap().getPixel(0, 0);
+	}
+
+	private static void assertTitleBarSkin(Activity a, int theme) throws Exception {
+		// The bar and both of its icons must all come from the given theme's assets.
+		String dir = "SkinTheme/" + theme + "/";
+		assertEquals("title bar background of theme " + theme, assetColor(dir + "title_bg.png"),
+				shownColor("title bar background", a.findViewById(R.id.rl_content_title).getBackground()));
+		assertEquals("back icon of theme " + theme, assetColor(dir + "title_menu.png"),
+				shownColor("back icon", ((ImageButton) a.findViewById(R.id.ib_back)).getDrawable()));
+		assertEquals("play icon of theme " + theme, assetColor(dir + "title_play.png"),
+				shownColor("play icon", ((ImageButton) a.findViewById(R.id.ib_play)).getDrawable()));
+	}
+
+	private static void assertIconsDrawnOverBar(Activity a, String shotName) throws Exception {
+		// The shot from AppStartTest.picture is read in window coordinates below.
+		Bitmap shot = AppStartTest.picture(a, shotName);
+		for (int id : new int[] { R.id.ib_back, R.id.ib_play }) { // each button's middle shows on the bar
+			View b = a.findViewById(id);
+			int[] at = new int[2];
+			b.getLocationInWindow(at);
+			// A pixel just inside each button's top-left corner must differ from its centre, so
+			// the icon is drawn over the bar. A 48-pixel button at (10,20) compares (11,21) with
+			// (34,44).
+			assertNotEquals(shot.getPixel(at[0] + 1, at[1] + 1), shot.getPixel(at[0] + b.getWidth() / 2, at[1] + b.getHeight() / 2));
+		}
 	}
 
 	@Test
@@ -56,20 +83,10 @@
 		assertEquals("service@company.example", email.toString());
 		// The email text must carry at least one UnderlineSpan somewhere along its length.
 		assertTrue(((Spanned) email).getSpans(0, email.length(), UnderlineSpan.class).length > 0);
-		// With nothing stored, the bar uses theme 0's background.
-		assertEquals(assetColor("SkinTheme/0/title_bg.png"), shownColor(a.findViewById(R.id.rl_content_title).getBackground()));
+		// With nothing stored, the bar and both of its icons use theme 0's assets.
+		assertTitleBarSkin(a, 0);
 		assertTrue(((TextView) a.findViewById(R.id.tv_about_us_team_des)).getLineCount() <= 2);
-		// The shot from AppStartTest.picture is read in window coordinates below.
-		Bitmap shot = AppStartTest.picture(a, "cooperate_team");
-		for (int id : new int[] { R.id.ib_back, R.id.ib_play }) { // each button's middle shows on the bar
-			View b = a.findViewById(id);
-			int[] at = new int[2];
-			b.getLocationInWindow(at);
-			// A pixel just inside each button's top-left corner must differ from its centre, so
-			// the icon is drawn over the bar. A 48-pixel button at (10,20) compares (11,21) with
-			// (34,44).
-			assertNotEquals(shot.getPixel(at[0] + 1, at[1] + 1), shot.getPixel(at[0] + b.getWidth() / 2, at[1] + b.getHeight() / 2));
-		}
+		assertIconsDrawnOverBar(a, "cooperate_team");
 
 		a.findViewById(R.id.ib_back).performClick();
 		assertTrue(a.isFinishing());
@@ -80,13 +97,23 @@
 		// Theme 5 is stored before the build, so the page must pick it up during setup.
 		CommonUtils.cacheIntData(RuntimeEnvironment.getApplication(), "currentStytle", 5);
 		Activity a = Robolectric.buildActivity(CooperateTeamUI.class).setup().get();
-		int bar = shownColor(a.findViewById(R.id.rl_content_title).getBackground());
-		assertEquals(assetColor("SkinTheme/5/title_bg.png"), bar);
+		int bar = shownColor("title bar background", a.findViewById(R.id.rl_content_title).getBackground());
 		assertNotEquals(assetColor("SkinTheme/0/title_bg.png"), bar);
-		// The back and play icons also come from theme 5's assets, not just the bar.
-		Bitmap back = ((BitmapDrawable) ((ImageButton) a.findViewById(R.id.ib_back)).getDrawable()).getBitmap();
-		assertEquals(assetColor("SkinTheme/5/title_menu.png"), back.getPixel(0, 0));
-		Bitmap play = ((BitmapDrawable) ((ImageButton) a.findViewById(R.id.ib_play)).getDrawable()).getBitmap();
-		assertEquals(assetColor("SkinTheme/5/title_play.png"), play.getPixel(0, 0));
+		// The bar, back and play icons all come from theme 5's assets, not just the bar.
+		assertTitleBarSkin(a, 5);
+		// The themed icons must still stand out from theme 5's bar in the drawn page.
+		assertIconsDrawnOverBar(a, "cooperate_team_theme5");
+	}
+
+	@Test
+	public void aPageBuiltAfterTheStoredThemeChangesUsesTheNewTheme() throws Exception {
+		// Each page reads the stored skin during its own setup, so a later page follows a later store.
+		CommonUtils.cacheIntData(RuntimeEnvironment.getApplication(), "currentStytle", 5);
+		Activity first = Robolectric.buildActivity(CooperateTeamUI.class).setup().get();
+		assertTitleBarSkin(first, 5);
+		// Storing theme 0 explicitly must give the same bar and icons as storing nothing.
+		CommonUtils.cacheIntData(RuntimeEnvironment.getApplication(), "currentStytle", 0);
+		Activity second = Robolectric.buildActivity(CooperateTeamUI.class).setup().get();
+		assertTitleBarSkin(second, 0);
 	}
 }
